The first test counts how often the option appears in the saved .cproject with a split-length-minus-one trick. The option id is treated as a regex, so its dots match any character. A match at the very end of the text is not counted. The count should be a plain literal count.

Today the test reads the `.cproject` text and calls `cproject.split(...)` with the option fragment. It then takes `length - 1` as the number of occurrences, and a comment explains the trick. The approach has two hidden flaws. First, `String.split` takes a regex, so every `.` in `com.cyralix.mbs.arm.option.command.make` matches any character. A mangled id such as `comXcyralix...` would still be counted, which makes the check weaker than it looks. Second, `split` drops trailing empty strings. Splitting `"xMATCH"` on `MATCH` gives `["x"]`, so length minus one is 0 even though there is one occurrence. In the real file the match is followed by more XML, so this does not bite today. Still, the idiom only works by accident of layout and needs a comment to be understood at all.

I want the assertion to say what it means: count the literal fragment. The clearest form uses `Pattern.quote` to turn the fragment into a literal pattern and `Matcher.results().count()` to count the matches. I will put this in a small private static helper, `countOccurrences`, next to the test so the assertion reads as a direct statement. I prefer this to a hand-written `indexOf` loop because the loop adds off-by-one risk of its own. I also prefer it to escaping the dots by hand, which would leave the split-length trick in place. `java.util.regex.Pattern` needs a new import. Everything else is already standard library.

The expected value stays 2, one for each of the Debug and Release configurations created by `createBuildInfo`. The old comment about split counts becomes false, so it is replaced with one stating that each configuration carries the option once. `results().count()` returns a long, so the expected value is written as `2L` to match the `assertEquals(long, long)` overload. The riscv `contains` check and the `assertTrue`/`assertFalse` on `setOptionValue` are left as they are.

For the real file, both forms give 2. For a fragment that happened to end the text, the old form gives 0 and the new form gives 1. For text where the dots are replaced by other characters, the old form still counts a match and the new form counts none. The check therefore becomes stricter, not looser.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.templateengine.process.ProcessFailureException;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -42,9 +43,18 @@
 		assertFalse(setOptionValue.setOptionValue(project, "com.cyralix.mbs.riscv.option.command.make", "make"));
 
 		String cproject = Files.readString(new File(project.getLocation().toFile(), ".cproject").toPath());
-		// The split count minus one is the number of occurrences: 2 means Debug and Release.
-		assertEquals(2, cproject.split("id=\"com.cyralix.mbs.arm.option.command.make\" value=\"make\"").length - 1);
+		// Debug and Release each carry the option exactly once.
+		assertEquals(2L,
+				countOccurrences(cproject, "id=\"com.cyralix.mbs.arm.option.command.make\" value=\"make\""));
 		assertFalse(cproject.contains("riscv"));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of {@code literal} in {@code text}, giving no regex
+	 * meaning to its characters.
+	 */
+	private static long countOccurrences(String text, String literal) {
+		return Pattern.compile(Pattern.quote(literal)).matcher(text).results().count();
 	}
 
 	@Test
